The banner's click listener can't tell which image was tapped. The listener passed to setPages is one plain View.OnClickListener, shared by every page, so a screen showing product or brand images has no clean way to open the matching detail or gallery entry.

I'd like an optional click callback that receives the position, in the address list, of the tapped page. It should work whether it is set before or after setPages, alongside the existing listener or on its own. Callers that only pass the current listener must see no difference.

Today setPages stores a View.OnClickListener in onItemClickListener, and the adapter's getView sets that same instance on every page view, but only when it is non-null. The listener's onClick receives the page's root view and nothing else. That view carries no position: the adapter keeps its ImageHolder in a map rather than in a tag, because Glide uses the image view's tag. Pages are also recycled, so a given view shows different addresses over time. A caller that wants the index of the tapped image has nothing to work with.

With three addresses and the pager on page 2, a tap today calls onClick(pageView) and the caller learns only which view object was touched. After the change, a position listener set on the banner gets onItemClick(2) for that tap. The existing listener, if one was passed to setPages, still gets onClick(pageView) with the same view, first. After an auto-turn from page 2 back to page 0, a tap on the visible page reports 0.

I want this as a separate chained setter, setOnItemClickListener, taking a small nested OnItemClickListener interface with a single onItemClick(int position) method. Callers must call both of those names, so they go into the public API. I considered adding an overload of setPages that takes the new interface as its third argument. But any existing call that passes a null literal there would become ambiguous between the two overloads and stop compiling. A setter avoids that risk entirely and leaves setPages's signature untouched.

A setter can be called before or after setPages, and the two listeners have to coexist. So each page gets a single dispatching View.OnClickListener. When the tap happens, it reads both fields: it forwards onClick(v) to onItemClickListener when that is set, then calls onItemClick(position) on the position listener when that is set. Reading the fields at tap time means that clearing the position listener later with null needs no unbinding. The dispatcher simply skips it.

The position is captured per page view when getView binds it. The adapter keeps a second map from page view to the position it last showed, next to the holders map, and updates it on every getView call. A recycled view is rebound with its new position when it is reused, so the captured value follows the page. I considered reading viewPager.getCurrentItem() at tap time instead, since the pager fills the whole banner. But the current item probably changes as soon as a page change starts, while the view under the finger can still be the old one. Binding the position to the view ties the callback to what was actually tapped.

The tricky case is a setter call made after setPages when no listener was given to setPages. Those pages were built with no click handler at all, and the pager will not call getView for them again on its own. So the setter looks at the pager's adapter. If it is the banner's own adapter, it asks it to rebind every page it has built so far, using the position map. Pages that already have a dispatcher get an equivalent one, which is harmless.

When neither listener is set, bindClick returns without touching the page, exactly as getView does today with a null listener. This matters because setting a click listener makes a view clickable, and I don't want to change touch behaviour for banners that never asked for clicks. For the same reason, I don't try to strip handlers when both listeners are later cleared. The stale dispatcher does nothing in that case.

The position listener lives on the banner, not in setPages, so it survives a later setPages call. setPages builds a fresh adapter, whose getView binds pages with whichever listeners exist at that moment. The plain listener is replaced on each setPages call, as it is today. The field's doc comment states this difference so it isn't surprising.

For callers that pass a non-null listener to setPages and never call the new setter, the visible effect stays the same: the listener's onClick runs with the tapped page view. The only internal difference is that the page's registered click listener is now a wrapper instead of their instance. Code that compared the registered listener by identity would notice, but that is not something a caller of this banner can reach through its API.

getView's click comment becomes false, because it says the same listener instance is set on every page. I replace it with a comment on bindClick that describes the new rule. I also extend the @param line for listener in setPages's javadoc to point at the positional alternative, in the file's Chinese comment style.

The new map holds the same set of views as holders: every page view getView has been called with. It therefore grows no faster than the set of page views. Each setPages call drops both maps along with the old adapter.

bindClicks is package-private on the private inner adapter. The banner reaches it through an instanceof check and a cast, because ViewPager.getAdapter returns the base adapter type. The check also covers the state before setPages, when the adapter is null and there is nothing to rebind. The listener is simply stored and applied when pages are first built.

The dispatcher is an anonymous View.OnClickListener created inside the adapter. It refers to the outer banner's fields directly, the same way getView already reads data, holderFactory and onItemClickListener. No new imports are needed: Map, HashMap and View are already imported.

A test should set three addresses, attach the banner, set a position listener after setPages with a null plain listener, and perform a click on the current page. It should expect onItemClick(0). After setCurrentItem(2), a click should give 2. With both listeners set, the plain onClick should fire before onItemClick. Setting the position listener to null should stop the callbacks without making previously unclickable pages clickable. A banner given a non-null plain listener and no position listener should behave exactly as before.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * 图片点击监听，回调被点击页面的位置
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击页面在图片地址列表中的位置
+         */
+        void onItemClick(int position);
+    }
+
+    /**
      * Created once in the constructor and never replaced; setPages only swaps its adapter.
      */
     private final ViewPager viewPager;
@@ -67,6 +77,11 @@
     private List<String> data;
     private HolderFactory holderFactory;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Told which page was tapped; kept across setPages, unlike onItemClickListener, which each
+     * setPages call replaces.
+     */
+    private OnItemClickListener onItemPositionClickListener;
     private int[] indicatorIds;
 
     private long turningTime;
@@ -161,7 +176,7 @@
      *
      * @param holderFactory 每页的 ImageHolder 由它创建
      * @param data          图片地址
-     * @param listener      图片点击监听，可为 null
+     * @param listener      图片点击监听，可为 null；要知道点击的位置用 setOnItemClickListener
      */
     public ConvenientBanner setPages(HolderFactory holderFactory, List<String> data, View.OnClickListener listener) {
         // The list is stored, not copied, and a new adapter is made on each call, so the pager
@@ -174,6 +189,23 @@
         // rebuilt here.
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
+        }
+        return this;
+    }
+
+    /**
+     * 设置带位置的图片点击监听，可为 null；可在 setPages 之前或之后调用
+     *
+     * @param listener 回调被点击页面的位置
+     */
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
+        // Stored apart from the listener given to setPages, so both can be used at once; a tap
+        // reaches the plain listener first and then this one.
+        this.onItemPositionClickListener = listener;
+        // Pages built before this call may have no click handler at all, so they are bound again
+        // here instead of waiting for the pager to rebuild them.
+        if (viewPager.getAdapter() instanceof BannerPagerAdapter) {
+            ((BannerPagerAdapter) viewPager.getAdapter()).bindClicks();
         }
         return this;
     }
@@ -298,6 +330,8 @@
 
         // 页面视图对应的 ImageHolder；不用 setTag，Glide 要用图片控件的 tag
         private final Map<View, ImageHolder> holders = new HashMap<>();
+        // 页面视图当前显示的位置；回收再用时在 getView 里更新
+        private final Map<View, Integer> positions = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -319,12 +353,38 @@
                 holder = holders.get(convertView);
             }
             holder.updateUI(getContext(), data.get(position));
-            // With a null listener no click handler is set here; otherwise the same listener
-            // instance is set on every page.
-            if (onItemClickListener != null) {
-                convertView.setOnClickListener(onItemClickListener);
-            }
+            positions.put(convertView, position);
+            bindClick(convertView, position);
             return convertView;
         }
+
+        /**
+         * Binds every page built so far again, each with the position it last showed.
+         */
+        void bindClicks() {
+            for (Map.Entry<View, Integer> entry : positions.entrySet()) {
+                bindClick(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void bindClick(View page, final int position) {
+            // With no listener of either kind no click handler is set here; otherwise one handler
+            // per page reads both listeners when the tap comes, so a listener cleared later is
+            // simply skipped.
+            if (onItemClickListener == null && onItemPositionClickListener == null) {
+                return;
+            }
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(v);
+                    }
+                    if (onItemPositionClickListener != null) {
+                        onItemPositionClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
     }
 }
